Overlapping saves through the photo-save helper misbehave. Each new save replaces the single listener, so an earlier save reports to the newer caller's callback. Two results posted close together can collapse into one, so a caller may never hear back at all.

On Android Q and later, finishing the pending state only touches the one row held as the latest result. Rows from earlier saves stay pending. If finishing is requested before the callback has fired, no row may be cleared at all.

Every save should report to the callback it was started with. Finishing should publish every row created by saves requested before it.

Today the helper keeps one mutable `listener` field and one `MutableLiveData<SaveResult>`. `save` overwrites `listener` with the callback it receives and queues `saveImage(path)` on a single-thread executor. The worker inserts a row, reads back the DATA path and calls `postResult`, which does `resultLiveData.postValue(...)`. The observer then calls `notifyListener`, which hands the result to whatever `listener` holds on the main thread at that moment. Nothing ties a result to the save that produced it.

That causes two visible faults. First, if a second `save` starts before the first result reaches the main thread, the first result goes to the second callback. Second, the comment in `postResult` already admits that postValue coalesces. If both results are posted before the main thread runs, observers see only the later one, so one of the two outcomes is simply lost.

Take an example. `save("a.jpeg", A)` is followed immediately by `save("b.jpeg", B)`. With the present lines, `listener` is B before either task finishes. If the main thread keeps up, B is called twice, once with a's path and once with b's, and A is never called. If it does not keep up, B is called once with b's path, and a's result vanishes.

The pending-row handling has the same single-slot shape. `clearPending` runs on the worker and looks at `resultLiveData.getValue()`. If that holds a result with a non-null uri, it clears `values`, puts IS_PENDING=0 and updates that one Uri. In the same example, a's row is inserted with IS_PENDING=1 and is never cleared, because the stored value is b's result at best. There is also an ordering trap, which the header comment works around by saying finishPending belongs after the callback. getValue only reflects a posted value once the main thread has applied it. So a clearPending that runs right after the save on the worker can see the previous result, or null, and clear the wrong row or nothing.

For delivery, I want each result to carry the callback of its own save. `save` will pass the callback into the task as `saveImage(path, callback)`, `postResult` will take it, and `SaveResult` gains a `callback` field. `notifyListener` calls `result.callback` instead of a shared field, and the `listener` field goes away. It is private, so nothing else depends on it. The public `save(String, SaveCallback)` signature stays. The activity's call and the test's call compile unchanged, and the test's single save still gets its path reported.

For the collapsing, I could drop LiveData and post through a main-thread Handler. That would lose the lifecycle binding that the `AppCompatActivity` constructor sets up: delivery only while the activity is started, and the observer removed on destroy. I would rather keep LiveData as a wake-up signal only. The worker adds each result to a `ConcurrentLinkedQueue` and then posts. The observer ignores the value it receives and drains the queue with `poll` until it is empty. If three posts collapse into one delivery, that delivery still drains three results, oldest first.

A later delivery that finds the queue already empty does nothing. When the activity is stopped, results wait in the queue. When it starts again, LiveData re-dispatches its latest value and the drain picks up everything.

For pending rows, the fix is for the worker to remember the Uris itself rather than reading them back out of LiveData. After a save fully succeeds on Android Q or later, `saveImage` adds the Uri to `pendingUris`. `clearPending` then walks that list and updates each Uri with a fresh ContentValues holding only IS_PENDING=0. Both methods run only as tasks on the single-thread executor, so a plain ArrayList is safe without locks, and I will say so in its comment.

Because the executor runs tasks in submission order, a `finishPending` queued after `save("a.jpeg")` and `save("b.jpeg")` runs after both inserts. It clears both rows no matter when, or whether, the callbacks have fired. The header comment's advice to wait for the callback becomes unnecessary, and I will rewrite it to describe the new contract.

Since clearPending no longer needs the insert's ContentValues, `SaveResult.values` and the matching `postResult` parameter go. The comments that describe reusing that object also change: the one in `resolveContentUri` and the one in `saveImage`. `getValue` is no longer read anywhere.

Now the edge cases. A failed save is not added to `pendingUris`, which keeps today's rule that nothing is updated for a failed result. That includes a row that was inserted but whose stream or path query then threw. Before, such a failure carried a null Uri and was never cleared either.

If one update throws inside `clearPending`, I catch it per Uri, print the stack trace in the file's usual way and leave that Uri in the list. The remaining rows still get cleared, and a later `finishPending` tries it again. Successful updates are removed through the iterator, so a row is not updated twice. Saves queued after a `finishPending` stay pending until the next one, which the new javadoc on `finishPending` will say. Below Q nothing is recorded and nothing is queued, exactly as now. `release` still calls shutdownNow, and its comment stays true.

Caller-visible changes are deliberate ones. Each callback now receives only its own save's result, no result is dropped when posts collapse, and `finishPending` publishes every row from earlier saves instead of at most the last one. The activity presumably calls `finishPending` once its share flow is done. With this change, that call also publishes rows from any earlier saves it previously missed, which is the point.

With the new lines, the a/b example gives A a's path and B b's path, in that order. A later `finishPending` runs two updates with IS_PENDING=0, one for each Uri, and leaves `pendingUris` empty.

A test should pin down a few things. Two back-to-back saves must each reach their own callback, both before and after the main looper is drained. Both results must arrive even when the looper only runs once after both tasks finish. On Q, a `finishPending` submitted right after two saves, before any looper idle, must leave neither row with IS_PENDING=1. A failed save must invoke its own callback with success false and a null path and Uri.

@@ -1,10 +1,12 @@
 /*
- * Creates an empty MediaStore image row on one background thread and reports its Uri and file path
- * back on the main thread. save stores the callback and queues saveImage. saveImage picks the
- * collection, inserts the row, reads back its DATA path and posts a SaveResult to a LiveData,
- * whose observer forwards it to the current listener. On Android Q and later the row is inserted
- * with IS_PENDING=1. It stays pending until finishPending queues clearPending, which reads the
- * stored result, so finishPending belongs after the callback has fired.
+ * Creates empty MediaStore image rows on one background thread and reports each one's Uri and file
+ * path back on the main thread. save queues saveImage together with the callback passed to it.
+ * saveImage picks the collection, inserts the row, reads back its DATA path and queues a SaveResult
+ * for delivery; a LiveData post wakes the observer, which drains every queued result and hands each
+ * one to the callback of the save that produced it. On Android Q and later each row is inserted
+ * with IS_PENDING=1 and remembered by the worker. It stays pending until finishPending queues
+ * clearPending, which clears every row remembered so far, so finishPending covers all saves queued
+ * before it, whether or not their callbacks have fired yet.
  */
 package com.dorvetor.familyphotoframe.photocollage.model;
 
@@ -25,6 +27,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,11 +40,20 @@
     private final ContentResolver contentResolver;
     private final ExecutorService executor;
     /**
-     * Runs on the main thread when LiveData delivers, and forwards to whichever listener is set at
-     * that moment.
-     */
-    private final Observer<SaveResult> resultObserver = result -> notifyListener(result);
-    private SaveCallback listener;
+     * Results produced by the worker and not yet handed to their callbacks, oldest first. The
+     * LiveData only signals that something is waiting; the observer drains this queue.
+     */
+    private final Queue<SaveResult> deliveryQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Rows inserted with IS_PENDING=1 whose flag has not been cleared yet. Only tasks on the
+     * single worker read or change this list, so it needs no locking.
+     */
+    private final List<Uri> pendingUris = new ArrayList<>();
+    /**
+     * Runs on the main thread when LiveData delivers, and forwards every queued result to the
+     * callback its save was started with.
+     */
+    private final Observer<SaveResult> resultObserver = result -> deliverQueuedResults();
 
     public FileSaveHelper(final ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
@@ -65,7 +81,7 @@
         if (isAndroidQ()) {
             collectionUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             // These same values are later passed to insert, so the row is created pending;
-            // clearPending reuses the object to set the flag back to 0.
+            // clearPending later sets the flag back to 0 with values of its own.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -113,24 +129,40 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
-    private void saveImage(final String path) {
+    private void saveImage(final String path, final SaveCallback callback) {
         try {
             final ContentValues values = new ContentValues();
             Uri uri = resolveContentUri(values);
             uri = insertImage(path, values, uri);
-            // The Uri and the values object both go into the result because clearPending reuses
-            // them to update this same row.
-            postResult(true, getFilePath(null, uri), null, uri, values);
+            final String filePath = getFilePath(null, uri);
+            if (isAndroidQ()) {
+                // Remember the row here on the worker so finishPending can clear its flag no
+                // matter which result the LiveData holds by then.
+                pendingUris.add(uri);
+            }
+            postResult(callback, true, filePath, null, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure carries only the exception message; path and Uri are null.
-            postResult(false, null, e.getMessage(), null, null);
+            // A failure carries only the exception message; path and Uri are null, and the row
+            // is not remembered for clearing.
+            postResult(callback, false, null, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Hands every queued result to its own callback, oldest first. A wake-up that finds the queue
+     * already drained by an earlier one does nothing.
+     */
+    private void deliverQueuedResults() {
+        SaveResult result;
+        while ((result = deliveryQueue.poll()) != null) {
+            notifyListener(result);
         }
     }
 
     private void notifyListener(final SaveResult result) {
-        if (listener != null) {
-            listener.onResult(
+        if (result.callback != null) {
+            result.callback.onResult(
                     result.success,
                     result.path,
                     result.message,
@@ -140,38 +172,47 @@
     }
 
     /**
-     * When the stored result is null or failed, nothing is updated. Clearing values first makes
-     * update send only IS_PENDING=0.
+     * Sends only IS_PENDING=0 to every remembered row. Failed saves were never remembered, so
+     * nothing is updated for them. A row whose update throws stays remembered so a later
+     * finishPending tries it again; the others are forgotten once cleared.
      */
     private void clearPending(final ContentResolver contentResolver) {
-        SaveResult prev = resultLiveData.getValue();
-        if (prev != null && prev.uri != null) {
-            prev.values.clear();
-            prev.values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(prev.uri, prev.values, null, null);
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        final Iterator<Uri> iterator = pendingUris.iterator();
+        while (iterator.hasNext()) {
+            final Uri uri = iterator.next();
+            try {
+                contentResolver.update(uri, values, null, null);
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     private void postResult(
+            final SaveCallback callback,
             final boolean success,
             final String path,
             final String message,
-            final Uri uri,
-            final ContentValues values
+            final Uri uri
     ) {
-        // postValue hands the result to the main thread; if two results are posted before it runs,
-        // observers receive only the later one.
-        resultLiveData.postValue(new SaveResult(success, path, uri, message, values));
+        final SaveResult result = new SaveResult(callback, success, path, uri, message);
+        // The queue keeps every result. postValue only wakes the observer on the main thread; if
+        // several posts collapse into one delivery, that delivery drains them all.
+        deliveryQueue.add(result);
+        resultLiveData.postValue(result);
     }
 
     public void save(final String path, final SaveCallback callback) {
-        // Each call replaces the listener, so an earlier save still running reports to the newer
-        // callback. Without a lifecycle owner the result is observed for as long as the helper lives.
-        this.listener = callback;
+        // The callback travels with this save's result, so overlapping saves each report to the
+        // callback they were started with. Without a lifecycle owner the result is observed for as
+        // long as the helper lives.
         if (!resultLiveData.hasObservers()) {
             resultLiveData.observeForever(resultObserver);
         }
-        executor.submit(() -> saveImage(path));
+        executor.submit(() -> saveImage(path, callback));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -183,6 +224,11 @@
         }
     }
 
+    /**
+     * Clears the pending flag on every row created by saves queued before this call, even if
+     * their callbacks have not fired yet. Rows from saves queued afterwards stay pending until the
+     * next call.
+     */
     @SuppressLint("InlinedApi")
     public void finishPending(final ContentResolver contentResolver) {
         if (isAndroidQ()) {
@@ -196,22 +242,22 @@
     }
 
     /**
-     * Carries one save's outcome from the worker to the main thread; values is the ContentValues
-     * used for the insert, or null on failure.
+     * Carries one save's outcome from the worker to the main thread, together with the callback
+     * that save was started with; path and uri are null on failure.
      */
     private static class SaveResult {
+        public SaveCallback callback;
         public boolean success;
         public Uri uri;
         public String message;
         public String path;
-        public ContentValues values;
-
-        public SaveResult(boolean success, String path, Uri uri, String message, ContentValues values) {
+
+        public SaveResult(SaveCallback callback, boolean success, String path, Uri uri, String message) {
+            this.callback = callback;
             this.success = success;
             this.path = path;
             this.uri = uri;
             this.message = message;
-            this.values = values;
         }
     }
 }
